onResponse in the QQ user-centre auth callback does three jobs in one deeply nested block. It cuts the JSON out of the callback( … ) wrapper, decides between success, failure and error, and carries out the side effects of a successful login. This makes it hard to see which inputs lead to which outcome. The method should read as a plain decision: get the JSON, check ret, succeed or fail. The slicing rules and the success steps should each be documented in one place. Every response must still produce exactly the outcome it produces today.

Inside its try, onResponse first checks that the response contains "callback". It then takes the index of the first '{' and of the first ')', returns early if either is missing, takes the substring between them, returns early if that is empty, and builds a JSONObject. Next it checks ret. On "0" it reads openid, stores it through setTencentQqCenterOpenid, hides the loading view, posts an AuthSuccessTask and records the login with recordFlagText. Otherwise it posts an AuthFailureTask, and any exception ends in AuthErrorTask. All of this sits four levels deep, and the comment describing the slicing sits above the callback check rather than next to the slicing itself.

The weakness is mixed levels of detail. The index arithmetic, the JSON construction and five lines of success side effects are interleaved with the actual decision. A reader has to hold the early returns, the substring bounds and the catch in mind at once to work out what a given response does.

I want to pull out two private helpers. The first, parseCallback, takes the raw response and returns the sliced JSONObject, or null in exactly the two cases that return early today: a missing brace or paren, or an empty cut. The second, onAuthSuccess, takes the openid and runs the success steps in their current order. onResponse then reads as: if non-empty and contains "callback", parse; if null, stop; if ret is "0", succeed with openid, else fail.

I considered flattening the method with a guard clause on empty or non-callback responses. That would force a re-indent of the whole body for little gain, and the nesting that remains after the extraction is shallow enough. I also considered giving parseCallback its own try and returning null on failure. I am rejecting that because it would turn a malformed payload into silence instead of AuthErrorTask. The helper must let its exceptions escape. JSONException is declared, which needs the org.json.JSONException import. The StringIndexOutOfBoundsException from a ')' before the '{' is unchecked, so it still flows to the existing catch.

The edge cases have to keep their exact outcomes. Both helpers are called inside the existing try, so an exception from substring, from the JSONObject constructor, from getString, or from any success side effect still reaches AuthErrorTask. json.getString("openid") is evaluated as the argument before onAuthSuccess runs. A missing openid therefore still throws before anything is stored, just as today. Inside onAuthSuccess, this is still the AuthTokenCallback, so AuthSuccessTask receives the same object and callback.owner.activity still resolves for it. Nothing about the class's constructor or its owner field changes, so AuthWebViewClient keeps building it the same way. The slicing comment moves onto parseCallback as its javadoc, with the same wording about the trailing space and the ')'-before-'{' case. The comment left in onResponse keeps only the empty and no-"callback" behaviour. The ret/openid comment stays where the check is.

Two example inputs. For callback( {"ret":0,"openid":"x"} ); the first '{' and first ')' bracket {"ret":0,"openid":"x"} plus a trailing space. The JSONObject accepts that, getString("ret") yields "0", and openid "x" is stored, the view is hidden, AuthSuccessTask is posted and the flag is recorded. This happens today and again through parseCallback and onAuthSuccess. For callback)({"ret":0}, the ')' sits at index 8 and the '{' at index 10. substring(10, 8) throws, and the catch posts AuthErrorTask, both now and after the extraction, because the throw happens inside parseCallback called from within the try.

A test should pin down four outcomes: the well-formed success case leading to AuthSuccessTask with the stored openid; ret "1" leading to AuthFailureTask with nothing stored; the reversed-paren case and a payload without openid leading to AuthErrorTask; and a response lacking "callback", or lacking a '{', leading to no task at all. Those cover every branch of onResponse except the empty response, and the missing-character null return of parseCallback; the empty-cut null return cannot be reached, since '{' and ')' never share an index.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.baidu.news.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthTokenCallback implements Response.Listener<String> {
@@ -27,31 +28,17 @@
     public void onResponse(String response) {
         if (!Utils.isEmpty(response)) {
             try {
-                // The JSON is cut from the first '{' up to the first ')'. For callback(
-                // {"ret":0,"openid":"x"} ); that gives the object plus its trailing space. A ')'
-                // before the '{' throws inside the try and ends in AuthErrorTask. An empty
-                // response, or one without "callback", does nothing.
+                // An empty response, or one without "callback", does nothing. How the JSON is
+                // cut out of the wrapper is described on parseCallback.
                 if (response.indexOf("callback") != -1) {
-                    int startIndex = response.indexOf("{");
-                    int endIndex = response.indexOf(")");
-                    if (startIndex == -1 || endIndex == -1) {
+                    JSONObject json = parseCallback(response);
+                    if (json == null) {
                         return;
                     }
-                    String jsonString = response.substring(startIndex, endIndex);
-                    if (TextUtils.isEmpty(jsonString)) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(jsonString);
                     // getString turns a numeric 0 into "0", so both forms match. A missing ret or
                     // openid throws into the error branch.
                     if ("0".equals(json.getString("ret"))) {
-                        String openId = json.getString("openid");
-                        owner.activity.settings.setTencentQqCenterOpenid(openId);
-                        owner.activity.loadingView.hide();
-                        owner.activity.runOnUiThread(new AuthSuccessTask(this));
-                        //记录一次用户中心登陆了
-                        owner.activity.logService.recordFlagText(7, openId,
-                                true, "setting");
+                        onAuthSuccess(json.getString("openid"));
                     } else {
                         owner.activity.runOnUiThread(new AuthFailureTask(this));
                     }
@@ -62,4 +49,32 @@
             }
         }
     }
+
+    /**
+     * The JSON is cut from the first '{' up to the first ')'. For callback(
+     * {"ret":0,"openid":"x"} ); that gives the object plus its trailing space. Returns null when
+     * either character is missing or the cut is empty. A ')' before the '{' throws, which
+     * onResponse turns into AuthErrorTask.
+     */
+    private JSONObject parseCallback(String response) throws JSONException {
+        int startIndex = response.indexOf("{");
+        int endIndex = response.indexOf(")");
+        if (startIndex == -1 || endIndex == -1) {
+            return null;
+        }
+        String jsonString = response.substring(startIndex, endIndex);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        return new JSONObject(jsonString);
+    }
+
+    private void onAuthSuccess(String openId) {
+        owner.activity.settings.setTencentQqCenterOpenid(openId);
+        owner.activity.loadingView.hide();
+        owner.activity.runOnUiThread(new AuthSuccessTask(this));
+        //记录一次用户中心登陆了
+        owner.activity.logService.recordFlagText(7, openId,
+                true, "setting");
+    }
 }
